ScannerLayoutListener does avoidable work on the main thread while a scanner screen is being laid out. Each time either scanner fragment is set up, the layout callback searches the device manufacturer string again, though the answer cannot change while the app runs. It also walks from the fragment to the same view again for every single edge it measures. Please make the callback do as little as possible before the camera starts, for both scanner types. The measured rectangles, the devices that get the 0.5 aspect tolerance and the way fragments create the listener must stay the same.

The callback runs inside a layout pass on the main thread, at the moment the user is waiting for the scanner to appear. Whatever it does there delays the camera start, so it should contain only work that depends on the finished layout. Two things in it do not meet that bar: the manufacturer check, and the way the view bounds are collected. Neither is large, and I don't expect a dramatic gain, but both sit on the path to the first camera frame and both are easy to take out.

The manufacturer check calls `containsIgnoreCase` on `Build.MANUFACTURER` for one name and, if that fails, for a second. Devices that match neither pay for both searches, and they then do nothing with the result. The same condition is written out in both branches, so every opening of either scanner repeats it. The input is a property of the device and is fixed for the life of the process, which means that every evaluation after the first only reproduces a known answer.

The bounds are read through the whole chain each time. In either branch, a `Rect` is built from four getters, and each getter is reached by loading `binding` from the fragment and then the view from the binding. With two rectangles that makes eight loads of each kind where two would do. It also produces lines so long that a swapped edge or a wrong view would be hard to spot.

For the manufacturer I want a private static final boolean, `NEEDS_ASPECT_TOLERANCE`, set when the class loads. Both fragments construct the listener before the callback can run, so the search happens at registration of the first listener at the latest and never within a layout pass. An instance field set in the constructor would also move it out of the callback, but it would repeat the search for each new listener. A lazily filled field would put the first search back into the callback and add a state to check, for no benefit.

For the bounds I want a small static helper, `boundsOf`, that takes a `View`. The view is then resolved once as an argument, and the four getters run on that reference. Local variables in each branch would save the same loads but leave the four-getter expression written out four times. The overlay, the container and the scanner view are all asked for the standard `View` edges, so `View` is the natural parameter type; this needs one more import.

It is tempting to go further and reuse `Rect` objects between runs. I'm leaving that alone: the scanner view keeps the rectangles it is given, so a shared instance could be altered under a camera that is still using it. Each call to the helper allocates its own object, which is as many allocations as today, and the comment on the helper says why. I also don't fold the two branches into one, because their bindings are probably unrelated types and a common path would need an abstraction that this small gain doesn't justify.

Take a device whose manufacturer is "unknown". Today every callback searches that string for the first name, fails, searches for the second, fails, and skips `setAspectTolerance`. With the constant, both searches happen once at class load, the value is false, and each callback only tests a boolean before skipping the same call. If the string holds either name in capitals, the case-insensitive match is true in both versions and the tolerance is set to 0.5f. For a scanner view with edges 0, 0, 1080 and 1920, both versions give a rectangle of exactly those four values; only the number of loads on the way differs.

The one difference in timing is that the manufacturer is now read at class load. On a device that can't be noticed. A unit test that replaces `Build.MANUFACTURER` has to do so before the class is first touched, and a test wanting both outcomes needs a fresh class loader for each. The comments need care too: the explanation of the matching rule belongs with the constant, while the branch keeps only a short remark on what happens to devices that don't match.

Tests should pin down that both ids produce rectangles equal to the edges of their two views, using four different numbers per view so that a swapped edge shows up. They should also check that the two rectangles are separate objects, that the tolerance is set only for matching manufacturers, and that the listener is still removed after setup. Callers pass the fragment and 0 or 1 to the constructor, and nothing about that changes.

@@ -9,9 +9,19 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 public final class ScannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Whether this device gets an aspect tolerance of 0.5. The manufacturer cannot change while the
+     * process lives, so it is matched once when the class loads and not inside a layout pass. The
+     * match is by substring and ignores case.
+     */
+    private static final boolean NEEDS_ASPECT_TOLERANCE =
+            org.apache.commons.lang3.StringUtils.containsIgnoreCase(Build.MANUFACTURER, "huawei")
+                    || org.apache.commons.lang3.StringUtils.containsIgnoreCase(Build.MANUFACTURER, "honor");
+
     /**
      * The holder is cast according to this id, so a fragment of the other type throws
      * ClassCastException in onGlobalLayout.
@@ -30,16 +40,13 @@
             case 0:
                 IbanScannerFragment ibanScannerFragment = (IbanScannerFragment) holder;
                 ibanScannerFragment.getClass();
-                // The getLeft, getTop, getRight and getBottom values are relative to each view's
-                // parent. frameRect and cropRect therefore share a coordinate space only when both
-                // views have the same parent.
-                Rect frameRect = new Rect(ibanScannerFragment.binding.scannerView.getLeft(), ibanScannerFragment.binding.scannerView.getTop(), ibanScannerFragment.binding.scannerView.getRight(), ibanScannerFragment.binding.scannerView.getBottom());
-                Rect cropRect = new Rect(ibanScannerFragment.binding.targetOverlay.getLeft(), ibanScannerFragment.binding.targetOverlay.getTop(), ibanScannerFragment.binding.targetOverlay.getRight(), ibanScannerFragment.binding.targetOverlay.getBottom());
+                // Both bounds are relative to each view's parent. frameRect and cropRect therefore
+                // share a coordinate space only when both views have the same parent.
+                Rect frameRect = boundsOf(ibanScannerFragment.binding.scannerView);
+                Rect cropRect = boundsOf(ibanScannerFragment.binding.targetOverlay);
 
-                // The manufacturer match is case-insensitive and by substring, so "HUAWEI" or
-                // "Honor" both match. Only those devices get an aspect tolerance of 0.5, and
-                // others keep the scanner view's default.
-                if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(Build.MANUFACTURER, "huawei") || org.apache.commons.lang3.StringUtils.containsIgnoreCase(Build.MANUFACTURER, "honor")) {
+                // Devices that do not match keep the scanner view's default tolerance.
+                if (NEEDS_ASPECT_TOLERANCE) {
                     ibanScannerFragment.binding.scannerView.setAspectTolerance(0.5f);
                 }
 
@@ -56,10 +63,10 @@
             default:
                 TextScannerFragment barcodeScannerFragment = (TextScannerFragment) holder;
                 barcodeScannerFragment.getClass();
-                frameRect = new Rect(barcodeScannerFragment.binding.scannerView.getLeft(), barcodeScannerFragment.binding.scannerView.getTop(), barcodeScannerFragment.binding.scannerView.getRight(), barcodeScannerFragment.binding.scannerView.getBottom());
-                cropRect = new Rect(barcodeScannerFragment.binding.scannerContainer.getLeft(), barcodeScannerFragment.binding.scannerContainer.getTop(), barcodeScannerFragment.binding.scannerContainer.getRight(), barcodeScannerFragment.binding.scannerContainer.getBottom());
+                frameRect = boundsOf(barcodeScannerFragment.binding.scannerView);
+                cropRect = boundsOf(barcodeScannerFragment.binding.scannerContainer);
 
-                if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(Build.MANUFACTURER, "huawei") || org.apache.commons.lang3.StringUtils.containsIgnoreCase(Build.MANUFACTURER, "honor")) {
+                if (NEEDS_ASPECT_TOLERANCE) {
                     barcodeScannerFragment.binding.scannerView.setAspectTolerance(0.5f);
                 }
 
@@ -73,4 +80,16 @@
                 break;
         }
     }
+
+    /**
+     * Copies the view's bounds, relative to its parent, into a new Rect. The scanner view keeps the
+     * Rect objects it is given, so each call allocates its own and none is shared.
+     */
+    private static Rect boundsOf(View view) {
+        return new Rect(
+                view.getLeft(),
+                view.getTop(),
+                view.getRight(),
+                view.getBottom());
+    }
 }
